The JMX auth filter refreshes its hadoop.auth cookie every 30 minutes and gives the token fetch a 30-second connect timeout. Both values are fixed in code. Deployments whose authentication tokens live shorter than 30 minutes end up serving an expired cookie. Slow or distant endpoints may need a different connect timeout. The filter should accept optional init parameters for the refresh interval and the connect timeout, both in milliseconds. When they are absent, today's defaults should apply. Bad values should make the filter fail at startup rather than at request time.

Today the filter keeps one shared hadoop.auth cookie and decides whether to refetch it by comparing `System.currentTimeMillis() - refreshTime` against `MAX_REFRESH_TIME`. That constant is 30 × 60 × 1000, so 1,800,000 ms. The fetch itself sets `conn.setConnectTimeout(AUTH_CONNECT_TIMEOUT)`, which is 1000 × 30, so 30,000 ms. Both are private static finals, so nobody deploying the filter can tune them. The only init parameters read today are `jmx.auth.url`, `jmx.auth.principal` and `jmx.auth.keytab`.

The refresh interval is the one that matters most. The cookie carries a token issued by the server side. If that server's token validity is shorter than 30 minutes, the filter keeps appending an expired cookie to every /jmx request until the half hour is up. Nothing in the filter notices the expiry. It only looks at elapsed time since the last successful fetch. The connect timeout is a smaller gap, but it is the same kind of hard-coded operational knob, and it belongs to the same fetch path.

I want two new optional init parameters, `jmx.auth.refresh.interval.ms` and `jmx.auth.connect.timeout.ms`. The names follow the existing `jmx.auth.*` pattern, and I expose them as public constants next to `JMX_AUTH_URL` and the others. The private constants become `DEFAULT_REFRESH_INTERVAL` and `DEFAULT_AUTH_CONNECT_TIMEOUT` with unchanged values. Two instance fields, `refreshInterval` and `connectTimeout`, start at those defaults and are set in `init`. They are written once in `init` and only read afterwards, the same as `jmxURL` and `ugi`, so they do not need to be volatile.

Parsing lives in one small static helper. It reads the parameter and trims it with `StringUtils.trim`, which already comes from commons-lang in this file. If the result is empty, it returns the default. Otherwise it uses `Long.parseLong`, wrapping a `NumberFormatException` in a `ServletException` that names the parameter and echoes the value. It also rejects anything not between 1 and a caller-given maximum. The refresh interval allows up to `Long.MAX_VALUE`. The connect timeout allows up to `Integer.MAX_VALUE`, because `setConnectTimeout` takes an int and a silent narrowing cast would turn a large value into a negative or unrelated one. Failing in `init` matches how the filter already treats a bad URL or a failed keytab login: it throws `ServletException` there instead of limping along per request.

I rule out a few alternatives. I could accept unit suffixes such as "10m", but nothing else in this filter parses durations, and plain milliseconds are unambiguous. I could also read these from the Hadoop `Configuration` built in `init`. However, that object is created with `new Configuration(false)` and holds only values the filter sets itself, so it is not a source of user settings. The `FilterConfig` is the filter's only input, so the new options go there.

Zero and negative values are rejected rather than given special meaning. A zero connect timeout means "wait forever" to `HttpURLConnection`, and that is not something I want to reach by accident. A zero refresh interval would mean fetching on every /jmx request. A user can get close to that with 1 ms if they really want it, but it should be a deliberate choice.

Making the interval configurable exposes an edge case the constant hid. `refreshTime` starts at 0, and the current comment relies on the first request "always" refreshing because `now - 0` is far larger than 1,800,000. With a configurable interval, someone could set a value larger than the current epoch milliseconds. The fresh check would then report fresh forever, no cookie would ever be fetched, and a failed first fetch would never be retried. I close that by moving the check into a small `isCookieFresh()` method. It treats a `refreshTime` of 0 as never fresh, and otherwise compares the elapsed time with `refreshInterval`. `refreshCookie` only ever stores `System.currentTimeMillis()` into `refreshTime`, which is nonzero, so 0 reliably means "no successful fetch yet". With the default interval, this gives exactly the same decisions as today.

`isCookieFresh()` reads the volatile `refreshTime` once into a local, so the zero test and the subtraction use the same value. Both the unlocked check and the re-check inside `synchronized (lock)` call it. The double-checked structure and its comment stay as they are. The javadoc on the default constant needs updating, because it currently explains the first-refresh guarantee in terms of `refreshTime` starting at 0 alone. The file header also says "at most once per 30 minutes", which becomes false, so I reword it to name the two parameters and their defaults.

Take an example. With no new parameters set, `init` ends up with `refreshInterval` = 1,800,000 and `connectTimeout` = 30,000. A /jmx request at time T after a successful fetch at T − 600,000 sees `refreshTime` nonzero and an elapsed 600,000 < 1,800,000, so the cookie is fresh and no fetch happens, as today. With `jmx.auth.refresh.interval.ms` = 300000, the same request sees 600,000 ≥ 300,000, so it takes the lock, rechecks, renews the TGT if needed and refetches. Today it would have skipped the refetch.

Now bad input. `jmx.auth.refresh.interval.ms` = "10m" makes `init` throw `ServletException` with the message "jmx.auth.refresh.interval.ms is not a number: 10m". `jmx.auth.connect.timeout.ms` = "3000000000" parses as a long but exceeds 2147483647, so `init` throws with "jmx.auth.connect.timeout.ms must be between 1 and 2147483647: 3000000000". A value of "  5000 " is trimmed and accepted as 5000.

For existing callers nothing changes. The initializer puts only the URL, principal and keytab keys into the filter config, so both new parameters are absent and the defaults apply. Request handling, cookie wrapping and error logging are unchanged for them. To make the new options settable through Hadoop configuration, the initializer will probably need to forward matching `hadoop.jmx.auth.*` keys later. That is outside this file, and registering the filter directly with init parameters already works.

I also log the effective interval and timeout once in `init`, right after parsing them and after the URL handling. This comes a few lines after the existing "Init with configs" line, so an operator can confirm what was picked up. The parameter values are plain numbers, so nothing sensitive is logged.

A test should cover several things. Defaults apply when the parameters are missing or blank. Valid values are used, with the interval observable through whether a second request triggers a fetch. Non-numeric, zero, negative and out-of-range inputs each make `init` throw `ServletException`. A very large interval still lets the first request fetch, and still retries after a failed first fetch because `refreshTime` stays 0.

@@ -2,9 +2,11 @@
  * Supplies a Kerberos-derived hadoop.auth cookie to /jmx requests that arrive without one. init
  * parses the target URL, builds an AuthenticatedURL (with a client SSLFactory for https) and logs
  * in from a keytab. doFilter passes through non-/jmx requests and requests that already carry
- * hadoop.auth. For all other requests it refreshes the shared cookie at most once per 30 minutes,
- * then wraps the request so getCookies appends that cookie. The refresh runs as the keytab user
- * via doAs. cookie and refreshTime are volatile, and lock serialises the writes.
+ * hadoop.auth. For all other requests it refreshes the shared cookie at most once per refresh
+ * interval (init parameter jmx.auth.refresh.interval.ms, 30 minutes by default), then wraps the
+ * request so getCookies appends that cookie. The token fetch uses a connect timeout taken from
+ * jmx.auth.connect.timeout.ms (30 seconds by default). The refresh runs as the keytab user via
+ * doAs. cookie and refreshTime are volatile, and lock serialises the writes.
  */
 package com.huawei.hadoop.adapter.sso;
 
@@ -36,18 +38,29 @@
 public class JmxAuthFilter implements Filter {
   private static final Logger LOG = LoggerFactory.getLogger(JmxAuthFilter.class);
   /**
-   * 30 × 60 × 1000 = 1,800,000 ms, i.e. 30 minutes. refreshTime starts at 0, so the first
-   * qualifying request always attempts a refresh.
-   */
-  private static final long MAX_REFRESH_TIME = 30 * 60 * 1000;
-  /**
-   * 30,000 ms connect timeout for the token fetch.
-   */
-  private static final int AUTH_CONNECT_TIMEOUT = 1000 * 30;
+   * Default refresh interval: 30 × 60 × 1000 = 1,800,000 ms, i.e. 30 minutes. refreshTime starts
+   * at 0 and a refreshTime of 0 is never treated as fresh, so the first qualifying request always
+   * attempts a refresh whatever interval is configured.
+   */
+  private static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000;
+  /**
+   * Default 30,000 ms connect timeout for the token fetch.
+   */
+  private static final int DEFAULT_AUTH_CONNECT_TIMEOUT = 1000 * 30;
   public static final String HADOOP_AUTH_COOKIE_NAME = "hadoop.auth";
   public static final String JMX_AUTH_URL ="jmx.auth.url";
   public static final String JMX_AUTH_PRINCIPAL = "jmx.auth.principal";
   public static final String JMX_AUTH_KEYTAB = "jmx.auth.keytab";
+  /**
+   * Optional init parameter: milliseconds between cookie refreshes. Absent or blank means
+   * DEFAULT_REFRESH_INTERVAL. Must be a whole number of at least 1.
+   */
+  public static final String JMX_AUTH_REFRESH_INTERVAL = "jmx.auth.refresh.interval.ms";
+  /**
+   * Optional init parameter: connect timeout in milliseconds for the token fetch. Absent or blank
+   * means DEFAULT_AUTH_CONNECT_TIMEOUT. Must be a whole number from 1 to Integer.MAX_VALUE.
+   */
+  public static final String JMX_AUTH_CONNECT_TIMEOUT = "jmx.auth.connect.timeout.ms";
 
   private AuthenticatedURL.Token token = new AuthenticatedURL.Token();
   private AuthenticatedURL authenticatedURL;
@@ -59,6 +72,11 @@
   private URL jmxURL;
   private UserGroupInformation ugi;
   private volatile long refreshTime;
+  /**
+   * Set once in init and only read afterwards.
+   */
+  private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+  private int connectTimeout = DEFAULT_AUTH_CONNECT_TIMEOUT;
   private Object lock = new Object();
 
   @Override
@@ -71,6 +89,13 @@
     } catch (MalformedURLException e) {
       throw new ServletException("URL is invalid: " + url, e);
     }
+    // Invalid values fail init here, like an invalid URL, instead of surfacing per request.
+    refreshInterval = parsePositiveMillis(filterConfig, JMX_AUTH_REFRESH_INTERVAL,
+        DEFAULT_REFRESH_INTERVAL, Long.MAX_VALUE);
+    // setConnectTimeout takes an int, so the upper bound keeps the cast below exact.
+    connectTimeout = (int) parsePositiveMillis(filterConfig, JMX_AUTH_CONNECT_TIMEOUT,
+        DEFAULT_AUTH_CONNECT_TIMEOUT, Integer.MAX_VALUE);
+    LOG.info("Cookie refresh interval {} ms, connect timeout {} ms", refreshInterval, connectTimeout);
     // false skips the default resources, so only the values set here apply to SSL and UGI.
     Configuration conf = new Configuration(false);
     conf.setClass("hadoop.ssl.keystores.factory.class", KeyStoresFactoryImpl.class, KeyStoresFactory.class);
@@ -159,14 +184,23 @@
     filterChain.doFilter(wrapper, response);
   }
 
+  /**
+   * A refreshTime of 0 means no token has been obtained yet and is never fresh, so a very long
+   * interval cannot suppress the first fetch or the retries after a failed first fetch.
+   */
+  private boolean isCookieFresh() {
+    long lastRefresh = refreshTime;
+    return lastRefresh != 0 && System.currentTimeMillis() - lastRefresh < refreshInterval;
+  }
+
   private void checkAndRefreshCookie() throws IOException {
     // The unlocked check lets most requests skip the lock. The repeat inside the lock stops
     // threads that queued behind a successful refresh from refreshing again.
-    if (System.currentTimeMillis() - refreshTime < MAX_REFRESH_TIME) {
+    if (isCookieFresh()) {
       return;
     }
     synchronized (lock) {
-      if (System.currentTimeMillis() - refreshTime < MAX_REFRESH_TIME) {
+      if (isCookieFresh()) {
         return;
       }
       // Renews the keytab login if its TGT needs it before acting as that user.
@@ -187,7 +221,7 @@
       // A new token each time, so isSet reflects only this fetch.
       token = new AuthenticatedURL.Token();
       conn = authenticatedURL.openConnection(jmxURL, token);
-      conn.setConnectTimeout(AUTH_CONNECT_TIMEOUT);
+      conn.setConnectTimeout(connectTimeout);
       conn.connect();
       // refreshTime advances only when a token arrives. A failed fetch is therefore retried on the
       // next qualifying /jmx request.
@@ -212,6 +246,29 @@
     }
   }
 
+  /**
+   * Reads an optional millisecond init parameter. An absent or blank value gives defaultValue.
+   * Anything that is not a whole number from 1 to maxValue makes init fail with a
+   * ServletException naming the parameter.
+   */
+  private static long parsePositiveMillis(FilterConfig filterConfig, String name, long defaultValue,
+      long maxValue) throws ServletException {
+    String value = StringUtils.trim(filterConfig.getInitParameter(name));
+    if (StringUtils.isEmpty(value)) {
+      return defaultValue;
+    }
+    final long parsed;
+    try {
+      parsed = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new ServletException(name + " is not a number: " + value, e);
+    }
+    if (parsed <= 0 || parsed > maxValue) {
+      throw new ServletException(name + " must be between 1 and " + maxValue + ": " + value);
+    }
+    return parsed;
+  }
+
   @Override
   public void destroy() {
   }
